When a push carries a big picture, the picture can only be seen after the user expands the notification. Collapsed, it looks the same as a text-only push, so many users will not notice that there is an image. Show the picture as a small thumbnail in the collapsed notification too, without showing it twice once expanded. Pushes without a picture should look as they do now.

When `bigPicture` is set, the present code loads a bitmap through Glide and hands it to `BigPictureStyle().bigPicture(bitmap)`, and that style is the only place the bitmap is used. `BigPictureStyle` only takes effect in the expanded view. The builder never calls `setLargeIcon`, so the collapsed row has only the small icon, the title and the body. The image is therefore already in memory when the notification is posted, but the user gets no hint of it until they expand the row.

The natural slot for a thumbnail is the large icon, and the bitmap for it is the one that is already loaded. A second Glide request at a smaller size would give a tighter thumbnail, but it would add another blocking `get()` and another way to fail, so I prefer to reuse the bitmap. The obstacle is that the `try` expression yields a finished style, and the bitmap is lost inside it. I make that expression yield the bitmap itself, as `picture`, and derive `style` from it afterwards. The builder can then use both values.

A large icon normally stays in place when the notification expands, which would put the thumbnail beside the full picture. `BigPictureStyle` has `bigLargeIcon` for this case, and passing null hides the icon in the expanded view. I write the argument as `null as Bitmap?` because newer versions of the library probably also have an overload that takes an `Icon`, and a bare null would then be ambiguous. The `Bitmap` type needs an import.

Take a push whose `bigPicture` is a loadable image address. Today it gives a `BigPictureStyle` and no large icon. With the change, `picture` is the loaded bitmap, the collapsed row shows it as the large icon, and the expanded view shows it once at full size. Now take a push whose `bigPicture` is null. Today `style` is null. With the change `picture` is null, so `style` is null again and `setLargeIcon` receives null, which means no large icon, exactly as if it had not been called. If the load throws, the `catch` supplies the placeholder drawable as the bitmap. The placeholder then appears in both views, which keeps the collapsed row consistent with what expanding it reveals. If the placeholder itself cannot be loaded, the method still returns without posting.

The order of `get()` and `clear` on the Glide target stays as it is, and the bitmap is used after `clear` today as well. A test should capture the posted notification for three cases: a loadable picture, a failing load and no picture. In the first two it should check that a large icon is present and that the expanded one is cleared. In the third it should check that there is neither a large icon nor a style. How far the system scales or crops a wide image in the collapsed row probably varies between Android versions, so that is better checked on devices.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -93,9 +94,9 @@
                     }
                 }
                 // The big picture is loaded synchronously; on failure a bundled image is shown instead
-                val `style` = try {
-                    // Without a big picture the style stays null and the notification has no
-                    // expanded image.
+                val `picture`: Bitmap? = try {
+                    // Without a big picture this stays null and the notification has neither a
+                    // thumbnail nor an expanded image.
                     if (`remoteMessage`.`bigPicture` != null) {
                         val `futureTarget` = Glide.`with`(`context`).`asBitmap`().`load`(`remoteMessage`.`bigPicture`)
                             .`submit`()
@@ -103,14 +104,20 @@
                         // lands in the catch below.
                         val `bitmap` = `futureTarget`.`get`()
                         Glide.`with`(`context`).`clear`(`futureTarget`)
-                        `NotificationCompat`.BigPictureStyle().`bigPicture`(`bitmap`)
+                        `bitmap`
                     } else null
                 } catch (`e`: Throwable) {
                     // If the placeholder drawable cannot be loaded, the method returns and nothing
                     // is posted.
-                    val `bitmap` = ContextCompat.`getDrawable`(`context`, R.drawable.placeholder)?.`toBitmap`()
+                    ContextCompat.`getDrawable`(`context`, R.drawable.placeholder)?.`toBitmap`()
                         ?: return
-                    `NotificationCompat`.BigPictureStyle().`bigPicture`(`bitmap`)
+                }
+                // The collapsed notification shows the picture as its large icon. The expanded one
+                // hides that icon, so that the picture does not appear twice.
+                val `style` = `picture`?.let { `bitmap` ->
+                    `NotificationCompat`.BigPictureStyle()
+                        .`bigPicture`(`bitmap`)
+                        .`bigLargeIcon`(null as Bitmap?)
                 }
                 // The id is the current time truncated to Int, so successive posts usually get
                 // distinct ids.
@@ -123,6 +130,7 @@
                         .`setAutoCancel`(true)
                         .`setSound`(`alarmSound`)
                         .`setContentIntent`(`contentIntent`)
+                        .`setLargeIcon`(`picture`)
                         .`setStyle`(`style`)
                         .`build`()
                 )
